When the reconciliation service fails in a way the period-end reconciliation check does not recognise, the check stops for every organisation. This covers a business exception whose code is neither "2" nor "7", one with no code at all, or any other runtime failure of the call. The exception escapes the validation, and the books after the failing one are never reconciled. The user sees no check result for any of them. Each book should get its own result: a recognisable failure on the row that carries the service's message, while the remaining books are still checked.

The validator walks the data entities and looks up each one's close data by org and book type. It builds a parameter map with the period, app, book id, org and init=false, and calls the frm ReconciliationService through DispatchServiceHelper. A normal return records a passed item. Inside the KDBizException handler, code "2" becomes the "本期与总账对账不平。" failure that opens frm_reconciliation_rst_fst. Code "7" becomes a failure that shows the exception's message. Everything else is rethrown, and the comment beside the rethrow already admits the consequence: the loop stops and the remaining rows are not reconciled.

That is the gap I want to close. A period close usually covers several organisations. One odd answer from the remote service should not hide the state of all the others. The odd answer could be a new error code, a missing code, or a runtime exception from the dispatch layer, which the current catch does not even name. Today the whole validation aborts with a raw exception, and the rows already handled lose their context. The user gets no per-book explanation of what went wrong.

I could keep rethrowing but defer it until after the loop. Then every row would be reconciled and the first unexpected exception thrown at the end. That still ends the validation with an exception, though, and the results just recorded for the other rows would probably be discarded along with it, so the user gains nothing. Turning the unexpected case into a failed check item on the row fits the existing pattern better. The "7" branch already does exactly this with the service's message, so an unknown code is handled the same way. Its message gets a localized prefix so it reads as a service failure rather than a reconciliation verdict.

The loop body is also getting crowded, so I am splitting it up. Building the JSON parameter moves into its own method. The dispatch call and its handlers move into a method that reconciles one row. Mapping a KDBizException to a result is a third method that returns the CloseCheckItemResult instead of recording it. A fourth builds the result for unexpected failures. The loop itself then only resolves org, book type and close data and delegates. The recording calls stay the same as today: recordItemResult for success, addCheckItemResult for failures.

One subtlety is where the parameter is built. Today the map, including closeData.getBookVO().getId(), is built before the try. A missing book therefore surfaces as a NullPointerException that is not caught at all. I keep buildParam outside the try, so the new RuntimeException handler covers only the service call and the recording of success. A programming error in our own setup should not be quietly turned into a check result.

For the unexpected-failure message I use the exception's message when it has one, and the exception's simple class name otherwise, because a null message would leave the user with an empty explanation. The text goes through ResManager.loadKDString with a new key, IntellCheckValidator_0, in bos-ext-fi. I pick a validator-specific key rather than the next ClosePeriodOp number, since that number is probably already taken by another close-period string. The menu id slot still receives ICON and the form id is null, as in the "7" branch. For a KDBizException the first argument still becomes the query, and for a plain runtime exception the query is null.

Two examples. Take two rows, org 100 and org 200, both with close data, and the app is not gl. Suppose the service throws a KDBizException with code "5" and message "timeout" for org 100. Today code "5" matches neither FAIL nor ERROR, the exception is rethrown, and org 200 is never sent to the service. With the new lines, org 100 gets a failed item whose message is "对账服务调用异常：timeout", with ICON, no form id and a null query when the exception has no arguments. Org 200 is then reconciled as normal. Second example: the dispatch throws an IllegalStateException with a null message. Today that escapes the loop untouched. With the new lines the row fails with "对账服务调用异常：IllegalStateException" and the loop continues.

Some cases do not change at all. Code "2" still produces the unbalanced message with frm_reconciliation_rst_fst and the first argument as the query. Code "7" still shows e.getMessage() with no form id. A successful call still records buildSuccess. The gl app is still skipped, and rows without close data are still passed over. The ap and cas apps still send 0 as bizBookId, and the JSON keys and their values are unchanged, so the service sees the same request. The one behaviour a caller notices is that unknown codes and runtime failures no longer propagate out of doValidate. ClosePeriodService constructs the validator only with the close data table, and that constructor stays as it is.

The comments need to follow. The file header says any other exception propagates and ends the validation. The note on the FAIL and ERROR constants describes only two codes. The ICON comment speaks of "both kinds" of failed result. The inline remarks say an exception without a code is rethrown and that rethrowing stops the loop. All of these become false, so I rewrite them. The class javadoc also gets a sentence saying that other failures are reported per book.

A test should mock the dispatch so that the first of two rows throws a KDBizException with an unknown code. It should assert that the first row carries a failed item with the prefixed message and that the second row still gets its success. Further cases are a KDBizException with a null error code, a plain RuntimeException with a null message to pin down the class-name fallback, and codes "2" and "7" to pin down that their results are unchanged. One more case is a missing book for a non-ap, non-cas app, which should still throw rather than produce a result.

@@ -2,8 +2,9 @@
  * For each row with close data, asks the fi.frm ReconciliationService to reconcile the app's book
  * with the general ledger for the period being closed. The period, app, book, org and init=false
  * are passed as one JSON string. A normal return records a passed result. A KDBizException with
- * code "2" or "7" becomes a failed check result on the row, and any other exception propagates and
- * ends the validation.
+ * code "2" or "7" becomes a failed check result on the row. Any other exception raised by the
+ * service call becomes a failed result that carries its message, and the remaining rows are still
+ * reconciled.
  */
 package kd.bos.ext.fi.operation.closeperiod.validator;
 
@@ -24,19 +25,21 @@
  * 期末对账检查
  * <p>A business app's books are reconciled with the general ledger for the period being closed
  * (fi.frm ReconciliationService.execute). The service raises code "2" when they don't agree and
- * "7" when it could not reconcile; either fails the book. The general ledger itself is not
- * reconciled.</p>
+ * "7" when it could not reconcile; either fails the book. Any other failure of the service also
+ * fails only that book, so one broken call does not hide the others. The general ledger itself is
+ * not reconciled.</p>
  */
 public class IntellCheckValidator extends AbstractClosePeriodValidator {
 
     /**
      * Codes read from the reconciliation service's KDBizException: "2" opens the reconciliation
-     * result form, while "7" shows only the exception's message.
+     * result form, while "7" shows only the exception's message. Any other code, or none, is
+     * reported as an unexpected failure of the service.
      */
     private static final String FAIL = "2";
     private static final String ERROR = "7";
     /**
-     * Passed in the menu id slot of both kinds of failed result.
+     * Passed in the menu id slot of every kind of failed result.
      */
     private static final String ICON = "/icons/pc/entrance/zz_pztx_48_48.png";
 
@@ -60,38 +63,67 @@
             if (closeData == null) {
                 continue;
             }
-            Map<String, Object> param = new HashMap<>(5);
-            param.put("periodId", closeData.getClosePeriodId());
-            param.put("appNumber", getAppNumber());
-            // 应付和出纳没有账簿，该账簿id传0
-            boolean noBook = "ap".equalsIgnoreCase(getAppNumber()) || "cas".equalsIgnoreCase(getAppNumber());
-            // Every other app passes the id of the book that BookInitialize found for this org and
-            // book type.
-            param.put("bizBookId", noBook ? 0L : closeData.getBookVO().getId());
-            param.put("orgId", orgId);
-            param.put("init", false);
-            try {
-                DispatchServiceHelper.invokeBizService("fi", "frm", "ReconciliationService", "execute",
-                        new Object[] {JSONObject.toJSONString(param)});
-                recordItemResult(orgId, bookTypeId, CloseCheckItemResult.buildSuccess(checkItem, null));
-            } catch (KDBizException e) {
-                // An exception without an error code matches neither constant and so is rethrown.
-                String code = e.getErrorCode() == null ? null : e.getErrorCode().getCode();
-                // The exception's first argument, if there is one, becomes the form query;
-                // otherwise the query is null.
-                String query = e.getArgs() != null && e.getArgs().length > 0 ? String.valueOf(e.getArgs()[0]) : null;
-                if (FAIL.equals(code)) {
-                    addCheckItemResult(dataEntity, orgId, bookTypeId, CloseCheckItemResult.buildFailed(checkItem,
-                            ResManager.loadKDString("本期与总账对账不平。", "ClosePeriodOp_28", "bos-ext-fi"), ICON,
-                            "frm_reconciliation_rst_fst", query));
-                } else if (ERROR.equals(code)) {
-                    addCheckItemResult(dataEntity, orgId, bookTypeId,
-                            CloseCheckItemResult.buildFailed(checkItem, e.getMessage(), ICON, null, query));
-                } else {
-                    // Rethrowing stops the loop, so the remaining rows are not reconciled.
-                    throw e;
-                }
-            }
+            reconcile(dataEntity, orgId, bookTypeId, closeData, checkItem);
         }
     }
+
+    /**
+     * Reconciles one row's book and records its result. Every exception of the service call ends
+     * as a result on this row, so the remaining rows are still reconciled. The parameter is built
+     * before the call, so a failure while building it still propagates.
+     */
+    private void reconcile(ExtendedDataEntity dataEntity, long orgId, long bookTypeId,
+            ClosePeriodService.CloseData closeData, String checkItem) {
+        String param = buildParam(orgId, closeData);
+        try {
+            DispatchServiceHelper.invokeBizService("fi", "frm", "ReconciliationService", "execute",
+                    new Object[] {param});
+            recordItemResult(orgId, bookTypeId, CloseCheckItemResult.buildSuccess(checkItem, null));
+        } catch (KDBizException e) {
+            addCheckItemResult(dataEntity, orgId, bookTypeId, buildBizFailure(checkItem, e));
+        } catch (RuntimeException e) {
+            addCheckItemResult(dataEntity, orgId, bookTypeId, buildUnexpectedFailure(checkItem, e, null));
+        }
+    }
+
+    private String buildParam(long orgId, ClosePeriodService.CloseData closeData) {
+        Map<String, Object> param = new HashMap<>(5);
+        param.put("periodId", closeData.getClosePeriodId());
+        param.put("appNumber", getAppNumber());
+        // 应付和出纳没有账簿，该账簿id传0
+        boolean noBook = "ap".equalsIgnoreCase(getAppNumber()) || "cas".equalsIgnoreCase(getAppNumber());
+        // Every other app passes the id of the book that BookInitialize found for this org and
+        // book type.
+        param.put("bizBookId", noBook ? 0L : closeData.getBookVO().getId());
+        param.put("orgId", orgId);
+        param.put("init", false);
+        return JSONObject.toJSONString(param);
+    }
+
+    private CloseCheckItemResult buildBizFailure(String checkItem, KDBizException e) {
+        // An exception without an error code matches neither constant and is an unexpected failure.
+        String code = e.getErrorCode() == null ? null : e.getErrorCode().getCode();
+        // The exception's first argument, if there is one, becomes the form query;
+        // otherwise the query is null.
+        String query = e.getArgs() != null && e.getArgs().length > 0 ? String.valueOf(e.getArgs()[0]) : null;
+        if (FAIL.equals(code)) {
+            return CloseCheckItemResult.buildFailed(checkItem,
+                    ResManager.loadKDString("本期与总账对账不平。", "ClosePeriodOp_28", "bos-ext-fi"), ICON,
+                    "frm_reconciliation_rst_fst", query);
+        }
+        if (ERROR.equals(code)) {
+            return CloseCheckItemResult.buildFailed(checkItem, e.getMessage(), ICON, null, query);
+        }
+        return buildUnexpectedFailure(checkItem, e, query);
+    }
+
+    /**
+     * Fails the book with the exception's message, or its simple class name when it has none.
+     */
+    private CloseCheckItemResult buildUnexpectedFailure(String checkItem, RuntimeException e, String query) {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        String message = String.format(
+                ResManager.loadKDString("对账服务调用异常：%s", "IntellCheckValidator_0", "bos-ext-fi"), detail);
+        return CloseCheckItemResult.buildFailed(checkItem, message, ICON, null, query);
+    }
 }
